On the puma screen, sounds pile up and outlive the screen. Tapping the sound or word button quickly layers several copies of the clip on top of each other, and a clip still playing when the child moves to the next or previous animal, or goes home, keeps playing over that screen. Only one clip should play at a time, and leaving the screen should silence it.

Today every playback site builds its own throwaway player. The word clip is played from a local `palabra` player in `onCreate`. Each tap on `btn_sound` or `btn_palabra` then creates another `MediaPlayer` with `MediaPlayer.create`. Each one gets `MediaPlayer::release` as its completion listener and is started. Nothing keeps a reference to any of them, so nothing can stop a clip early. The only way a player goes away is by reaching the end of its clip. The existing comment even says that quick taps overlap. The arrows call `startActivity` and then `finish()`, and home only calls `startActivity`. None of them touches the players, so a clip runs on under the next screen. That next screen is probably `rata` or `perro`, which likely start their own word clip on creation, so two animals end up talking at once.

The fix is to route all three playback sites through one place that owns a single current player. Starting a clip first releases whatever is still held, then creates and starts the new one and remembers it. The completion listener still releases the player when the clip ends, and it also clears the reference, but only if that player is still the current one. A player that was already replaced must not null out its successor. I also want the activity to give up that player when it is paused, because `onPause` runs on every way of leaving the screen: forward, back, home, or the system taking over. I prefer one shared player over per-button players because the problem is not just one button repeating. The sound clip and the word clip also talk over each other, and the child should hear whichever was tapped last.

I call `release()` rather than `stop()` on the old player. `release()` is valid in any state, while `stop()` on a player that has already finished and released itself would throw. The completion listener clears the field, so the field never holds a released player, and replacement and `onPause` only ever release live ones. If `MediaPlayer.create` returns null, the new code fails at `setOnCompletionListener` just as the old code did, so that behaviour is unchanged. The field is declared after `onCreate` next to the helper. That is legal Java and keeps the change in one spot. The comment claiming that quick taps overlap becomes false and is replaced, as is the comment on the old `palabra` block.

Two examples. Tapping `btn_sound` three times within a second today leaves three `R.raw.puma` players running, offset from each other. Afterwards the second tap releases the first player and the third releases the second, so one clip plays, started from the last tap. Pressing `btn_alante` while the opening word clip is still going today lets `puma_palabra` keep playing after `rata` opens. Afterwards `onPause` releases it as the screen goes away, and the field is left null.

A test should pin down three things. After two consecutive plays, only the second player is held and the first is released. After pausing, nothing is held. The completion of an old, replaced player leaves the current one untouched.

@@ -31,11 +31,9 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(puma.this, R.raw.puma_palabra);
-    	// The completion listener is set before start() so the player is released after its single
-    	// playback.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        // The word clip plays once when the screen opens, through the same single player the
+        // buttons use.
+        playClip(R.raw.puma_palabra);
     
 
         
@@ -68,11 +66,8 @@
 		         	
 	      public void onClick(View v) {
 	      	
-	            // A new player is created per tap, so quick taps overlap and each player releases
-	            // itself once its clip ends.
-	            MediaPlayer sound = MediaPlayer.create(puma.this, R.raw.puma);		    	
-	       		sound.setOnCompletionListener(MediaPlayer::release);
-	       		sound.start();
+	            // Each tap cuts off the clip already playing instead of layering on top of it.
+	            playClip(R.raw.puma);
 		    }
 	    });    	
 
@@ -80,12 +75,37 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // Same per-tap pattern as the sound button, but with the word clip.
-    	        MediaPlayer sound = MediaPlayer.create(puma.this, R.raw.puma_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // Same single-player pattern as the sound button, but with the word clip.
+    	        playClip(R.raw.puma_palabra);
             }
         });
+	}
+
+	// Only one clip plays at a time: starting a new one releases whatever is still playing.
+	private MediaPlayer current;
+
+	private void playClip(int resId) {
+		if (current != null) {
+			current.release();
+		}
+		final MediaPlayer player = MediaPlayer.create(puma.this, resId);
+		current = player;
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			if (current == mp) {
+				current = null;
+			}
+		});
+		player.start();
+	}
+
+	// Leaving the screen, by either arrow or the home button, silences any clip still playing.
+	protected void onPause() {
+		super.onPause();
+		if (current != null) {
+			current.release();
+			current = null;
+		}
 	}
 
 
